The three clock comparison probes only say which way the system clock went, never by how much. An ordinary one-millisecond tick and a jump of an hour print the same line, and a backward correction gives no size. After the existing message, each probe should print a second line with the signed difference in milliseconds, for example "Clock step: 5 ms", including when it is zero. Message and figure must describe the same two readings, so a tick that falls between today's separate checks may now be reported as standing still. The three existing message texts stay as they are.

Each of the three clock probes stores one reading of System.currentTimeMillis() in start and then runs an if chain against it. The first test asks whether a new reading is below start, the second asks whether yet another reading equals start, and anything else falls through to the forward message. The result is one of three fixed sentences. No number ever reaches the console, so the size of the movement is lost even though the probe has just looked at the clock.

That matters because the sentences cover very different situations. If start is 1000 and the later readings are 1001, the probe prints "Ok, time still moving forward". If something sets the clock an hour ahead in between and the later readings are 3601000, it prints exactly the same sentence. On the backward side, "Time travelling, woo hoo!" covers both a small correction and a large one. A signed difference in milliseconds separates these cases at a glance.

I cannot simply subtract start inside the present branches, because the compared values are read inline and thrown away. Reading the clock once more to compute the figure would add a further reading that need not agree with the test that picked the sentence. I could end up printing "Time stood still!" next to a step of 1 ms. The sentence and the figure have to come from the same pair of values, which means taking one second reading, keeping it in end, and deriving both from it.

This also settles an oddity in the chain as it stands. Take start at 1000, the first compared reading at 1000 and the next one at 1001. The less-than test fails, the equality test fails too, and the forward message appears although the first comparison saw no movement. Worse, if the last reading is 900 because the clock was set back just then, the forward message still appears, since the else branch takes everything that is not equal. With a single end value, a value below start always gives the backward message and a value above it always gives the forward one.

For the first of those sequences the new output is "Time stood still!" followed by "Clock step: 0 ms", because end is 1000 and the later tick plays no part. That is a visible difference from today, so the task has to say it openly. For a backward jump, with start at 5000 and the next reading at 2000, today's output is only "Time travelling, woo hoo!". Afterwards the same sentence comes first and "Clock step: -3000 ms" follows it.

I put the figure on its own line rather than appending it to the sentence. The three sentences stay character for character the same, so anything that matches on them as whole lines keeps working, and the new line has one fixed shape whatever the direction. I print it for zero as well. Leaving it out in that case would save one line of output, but anyone collecting the figures would then have to treat a missing line as zero.

The comparison is repeated in all three probes, and adding the subtraction and the extra print to each copy would leave three places to keep in step. I prefer one small private static method, printClockStep, that takes the two readings, picks the sentence and prints the difference. The clock reads themselves stay in the probes, directly after their AppMethodBeat.i calls, so each probe still does its own timing work and the shared method only deals with two numbers.

The shared method gets no PatchProxy guard and no AppMethodBeat marks. Every probe already calls it between its own i and o, so its printing falls inside the span the probe marks. Giving it ids would mean inventing numbers, and those are probably assigned by tooling that I should not second-guess. The opening comment of the file currently claims that every method except the seven loops goes through PatchProxy first, so it has to name this method as a further exception. The comments that describe three reads or discarded values must change as well.

The trade-off I accept is that the span between i and o now covers one more println and a method call, while the clock is read exactly twice on every path instead of two or three times. For probes whose job is to be timed this shifts the measured duration slightly, but the extra output is the very thing being asked for. Overflow in the subtraction is not a practical concern with millisecond wall-clock values. When the patch check reports the call as supported, the probe still returns before any reading, so no step line appears.

A test can capture System.out around each of the three probes and check that exactly two lines come out. The first must be one of the three known sentences, and the second must match "Clock step: ", a signed integer and " ms". The strongest check is agreement between them: negative with the travelling sentence, zero with the standing-still one, positive with the forward one. That holds whatever the real clock does during the run, so the test needs no control over time.

@@ -1,7 +1,8 @@
 /*
  * Holds probe methods that each do one small fixed job: print "Hello", count a local to ten, build
  * and rethrow an exception, create a Date, or compare clock reads. Every method except the seven
- * loops first hands its arguments, receiver, a static flag, a numeric id and its signature to
+ * loops and the private printClockStep, which only runs inside the clock probes, first hands its
+ * arguments, receiver, a static flag, a numeric id and its signature to
  * PatchProxy together with the shared static changeQuickRedirect, and returns at once when the
  * result is marked supported. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
  * calls that carry one id per method, with an o placed before each exit, throws included.
@@ -502,29 +503,38 @@
     }
 
     /**
-     * 时钟比较方法
-     * 比较前后两次读取的系统时间并输出结果
-     */
-    void verifyClockOrder() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32356, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(100538);
-        // Three separate clock reads are made: this one, one in the first test, and a fresh one in
-        // the second test. With start = 1000, a first compare read of 1000 fails the less-than
-        // test, then a second compare read of 1001 is not equal, so the last message prints.
-        long start = System.currentTimeMillis();
-        // A later read can only be smaller if the wall clock is set back, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < start) {
+     * 输出时钟比较结果
+     * 先输出时间走向的提示，再输出两次读取之间相差的毫秒数
+     */
+    private static void printClockStep(long start, long end) {
+        // Runs between the AppMethodBeat marks of the calling probe, so it has no guard or ids of
+        // its own. step is negative only if the wall clock was set back between the two reads.
+        long step = end - start;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the second read was not below start and the third read still
-            // equals start.
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock step: " + step + " ms");
+    }
+
+    /**
+     * 时钟比较方法
+     * 比较前后两次读取的系统时间并输出结果
+     */
+    void verifyClockOrder() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32356, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(100538);
+        // Exactly two clock reads are made, and both the message and the printed step come from
+        // this one pair. With start = 1000 and end = 1000 the step is 0, even if the clock ticks
+        // to 1001 right after end is read.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printClockStep(start, end);
         // Reached after any of the three messages, so o always follows the print.
         AppMethodBeat.o(100538);
     }
@@ -534,21 +544,14 @@
      * 比较前后两次读取的系统时间并输出结果
      */
     void verifyClockDrift() {
-        // Same three-read comparison as verifyClockOrder with its own ids.
+        // Same two-read comparison as verifyClockOrder with its own ids.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32344, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(100328);
-        // Each comparison makes its own call, so the two tests may compare different values
-        // against start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        printClockStep(start, end);
         AppMethodBeat.o(100328);
     }
 
@@ -562,16 +565,11 @@
             return;
         }
         AppMethodBeat.i(100460);
-        // start is the only read kept; the two compared values are read inline and discarded.
+        // Both reads are kept, so the message and the step describe the same two values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // o follows whichever branch ran.
+        long end = System.currentTimeMillis();
+        printClockStep(start, end);
+        // o follows once both lines are printed.
         AppMethodBeat.o(100460);
     }
 }
